Once the seat dialog for a running game has been used, callers cannot tell whether the edited seat really ended up different, so re-picking the same setting looks like a real change. Let callers ask the dialog this, so they can skip needless follow-up work.

The dialog holds on to one thing of its own, the GamePlayer in the seat field, and that is the live object handed in by the caller. The constructor passes seat.position and the listener to the base class and stores the reference, but it notes nothing about how the seat looks at that moment. setSeat takes a state and a player and probably writes them straight into that same object, so by the time a listener hears of a choice the earlier values are likely gone. SeatListScene opens this dialog with a seat and a SeatChoiceListener, and today it would have to copy the seat's state and player itself beforehand to know whether anything is different.

I want the dialog to remember the seat state and the player at construction and to offer a public isSeatChanged that compares them with what the seat holds now. The other route is a flag raised inside setSeat, but a flag would stay raised after a user switches away and then back again, unless it also kept the old values. Comparing start and current values gives the right answer there without touching how seats are written. The constructor signature stays as it is, so the existing call in SeatListScene keeps compiling, and nothing happens differently until a caller asks.

Take a seat that opens with player A. If the user confirms A with the same state, the present class offers no answer at all, while the new method returns false. If the seat ends up with player B, it returns true, and it returns true as well when only the state differs. Going from A to B and back to A gives false. Players are compared by reference, so a separate Player object carrying the same name counts as a change; that suits a seat, which points at one particular player.

Two limits deserve a line in the Javadoc or a test. Only the edited seat is compared, so a write to another seat through its index does not count. Also, because the GamePlayer is live, a change made to it from elsewhere while the dialog is open counts too, which seems right for a question about how the seat differs. A test should pin down the untouched seat, a changed player, a changed state with the same player, and the round trip back to the starting values.

@@ -18,6 +18,8 @@
    // ---------------------------------------------------------------------------------------------
 
    private final GamePlayer seat;         // current seat being edited
+   private final GamePlayer.Seat initialSeatState; // state of the edited seat at construction
+   private final Player initialPlayer;    // player of the edited seat at construction
 
    // ---------------------------------------------------------------------------------------------
    // Methods
@@ -26,6 +28,19 @@
    public SelectPlayerSeatForGameDialogScene(GamePlayer seat, SeatChangeListener listener) {
       super(seat.position, listener);
       this.seat = seat;
+      this.initialSeatState = seat.seat;
+      this.initialPlayer = seat.player;
+   }
+
+   /**
+    * Tells whether the edited seat now differs from what it was when this dialog was created.
+    * Only the values held by the seat count, so switching away and back again is no change.
+    * Other seats of the game are not considered.
+    *
+    * @return true if the state or the player of the edited seat is different
+    */
+   public boolean isSeatChanged() {
+      return seat.seat != initialSeatState || seat.player != initialPlayer;
    }
 
    @Override
